Some failed upload-token requests never reach the caller, or reach it looking like a success. With no media type given, nothing is sent and no callback fires. The same silence follows an exception while the request is being built or posted, and a successful reply for a request type other than the upload-token one. A successful reply without a token is handed on as a result with an unusable token. Each case should end in the error callback, with a message that says what went wrong and the caller's own data echoed back. Valid requests must behave as now.

The trouble is that this class has several ways to end a token request without telling anyone. A caller that waits for either a result or an error, for instance to clear a sending state on a chat item, has nothing to react to. The voice upload path passes its own message object and index precisely so that the reply can be matched to an item, so a missing callback probably leaves that item pending for good.

The first silent case is in getToken. The switch on mediaType sits inside the try, and switching on a null enum reference throws a NullPointerException. The catch below is empty, so postData is never reached and the method returns as if all were well. The same empty catch hides anything postData itself throws. For getToken(null, 42L) the present outcome is therefore no request and no callback. What I want is one handleErrorInfo call carrying a text about the missing media type.

I put the null check ahead of the try instead of letting the catch deal with it. The catch can only offer a general text about sending, while a missing media type is a caller mistake that retrying does not cure, so it deserves its own words. The position also matters for another reason: if the caller's error callback throws, that exception is not caught by getToken's own catch and turned into a second error report. The price is that such an exception now escapes getToken, which seems right for a fault in the callback.

The catch around the switch and postData then gets a general message that sending failed. I keep it as broad as it is, because narrowing it would let exceptions through to callers that have never had to handle them. One point still has to be checked in HttpConnect: if postData can report an error through handleError and then throw as well, the caller would hear twice. That is probably not how it works, but it is worth a look.

The reply side has two gaps. When state is true and type is not GET_UPLOAD_TOKEN, nothing happens at all. When the type does match, uptoken is read with optString, which gives an empty string for a missing field. So a reply of {"state":true,"fileName":"a.jpg","key":"k1"} now produces handleResult with "" as the token, "a.jpg" and "k1", and the upload can only fail later, further from the cause. With the check in place the same reply gives an error saying the server returned no upload credential.

An explicit JSON null needs care. On Android, optString turns {"uptoken":null} into the four-letter text "null", which a length test alone lets through. I therefore ask isNull first, which covers both a missing field and an explicit null, and then test for an empty string. I do not extend the check to fileName or key: whether the server may leave those blank is not something this code settles, and an empty uptoken is the one value that can never serve as a credential.

For reporting I reuse handleError, since it already passes callbackData, type and callbackInt along with code 0. None of these failures comes with a server code, so 0 fits, and a second helper would only repeat that call. Its comment should say that it now serves these cases too. A media type the switch does not list still goes out without a type field, as today; the server has its own answer to that, so I leave it alone.

Callers will notice one thing beyond the new messages: for a null media type the error callback runs before getToken returns. Tests should pin down exactly one error and no post for null, the stored callbackData and callbackInt coming back through the longer getToken, and an error when postData throws. On the reply side they should cover a missing, null and empty uptoken, a mismatched type, and a complete reply with a token such as "t1" still arriving through handleResult unchanged.

@@ -31,7 +31,9 @@
     @Override
     public void handleError(String error) {
         // Hands back the stored callbackData and callbackInt so the caller can tell which upload
-        // failed.
+        // failed. Failures found in this class itself (no media type, a request that could not be
+        // sent, a reply without a usable token) also come through here. They have no server code,
+        // so 0 is passed.
         this.httpMsg.handleErrorInfo(error, callbackData, 0, this.type, callbackInt, 0);
     }
 
@@ -45,8 +47,16 @@
             // branch, not the catch.
             boolean state = jsonObject.optBoolean("state");
             if (state) {
-                // A true state with any type other than GET_UPLOAD_TOKEN produces no callback.
-                if (type == RequestTypeCode.GET_UPLOAD_TOKEN) {
+                if (type != RequestTypeCode.GET_UPLOAD_TOKEN) {
+                    // Only GET_UPLOAD_TOKEN replies can be delivered as a token, so a true state
+                    // with any other type is reported instead of being dropped.
+                    handleError("请求类型错误，无法获取上传凭证");
+                } else if (jsonObject.isNull("uptoken")
+                        || jsonObject.optString("uptoken").length() == 0) {
+                    // isNull covers a missing field and an explicit JSON null, which optString
+                    // would turn into the text "null". Without a token the upload cannot start.
+                    handleError("服务器未返回上传凭证，请稍后再试...");
+                } else {
                     String uptoken = jsonObject.optString("uptoken");
                     String fileName = jsonObject.optString("fileName");
                     String key = jsonObject.optString("key");
@@ -75,12 +85,22 @@
         this.callbackInt = callbackInt;
         getToken(mediaType, valid_length);
     }
+
+    /**
+     * A null mediaType, or an exception while the request is built or posted, is reported through
+     * the error callback. For a null mediaType that happens before this method returns.
+     */
     public void getToken(MutilMediaType mediaType, long valid_length) {
+        // Checked outside the try, so an exception from the caller's own error callback is not
+        // caught below and reported as a second failure.
+        if (mediaType == null) {
+            handleError("未指定上传文件类型，无法获取上传凭证");
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             // A media type not listed leaves params without a type field, and the post still goes
-            // out. A null mediaType throws inside the switch; the empty catch swallows it, so
-            // nothing is posted and no callback fires.
+            // out.
             switch (mediaType) {
             case userHead:// 个人资料头像
                 params.put("type", Configs.UPLOAD_MEDIA_TYPE_HEAD);
@@ -120,7 +140,9 @@
             }
             this.httpConnect.postData(params);
         } catch (Exception ex) {
-
+            // The request was not sent properly, so the caller is told here instead of being left
+            // to wait for a reply.
+            handleError("发送请求失败，请稍后再试...");
         }
     }
 
